The registration test helpers cannot see or check anything inside the message dialog. The text check only walks the activity's own window, but a dialog draws in a window of its own, so a test cannot tell whether a dialog is up or what it says. Confirming a dialog also fails with a bare NullPointerException when none is showing, and only the right-hand button can be tapped. Tests need to ask whether the message dialog is showing and whether it contains a given text, and to tap any of its views. A missing dialog or view should fail with a clear message.

Today `shows(Activity, String)` starts from `a.getWindow().getDecorView()` and walks the view tree. It returns true when a shown `TextView` contains the text. That finds snackbars, because they attach to the activity's view hierarchy. A `DialogFragment`'s dialog does not attach there. It has its own window with its own decor view, so any text in a `MessageDialogFragment` can never match. A test that drives the registration screen into an error dialog can tap its right button through `confirmDialog`. It cannot first check that the dialog is there or that it says what it should, and that assertion matters most for error paths.

`confirmDialog` itself looks the fragment up by `MessageDialogFragment.TAG`, casts it and calls `d.getDialog().findViewById(R.id.btn_right).performClick()`. Say no dialog has been shown, perhaps because the request succeeded when the test expected a failure. Then `findFragmentByTag` returns null and the test dies with a NullPointerException at the `getDialog()` call. That says nothing about what went wrong. The same happens if the fragment exists but its dialog is not yet created, or if the dialog lacks the requested view. The helper can also only press `btn_right`, so any other view in the dialog is out of reach.

I want one private lookup that returns the dialog in front, or null. It is null when the fragment is missing, when `getDialog()` is null, or when the dialog is not `isShowing()`. On top of it I build three things. `dialogShown(Activity)` reports whether a message dialog is up. `dialogShows(Activity, String)` runs the existing private `shows(View, String)` walk from the dialog window's decor view. `tapInDialog(Activity, int)` taps any view of the dialog, and `confirmDialog` becomes a call to it with `R.id.btn_right`. Reusing the private recursive walk means the dialog check keeps the same rules as the window check: only shown views count, and containment is by `contains`.

I considered folding dialogs into the existing `shows(Activity, String)`, so that it also looks into the dialog window. That changes what an existing check means. A test that asserts some text is on the screen behind the dialog would start passing on the dialog's text instead. Keeping the two apart keeps every current assertion exact. The doc comment of `shows` then has to say that it covers the activity's own window only and that dialogs need the new check. As it stands it says "the window", which a reader would take to include the dialog.

For failures I throw `AssertionError` with a message. A test runner reports that as a failed check rather than a crash in the helper. "no message dialog is showing" covers the missing fragment, missing dialog and hidden dialog alike. "the message dialog has no view " followed by the id covers a bad id. The id is printed as a number, because resource names are not at hand without a `Resources` lookup, and the number is enough to track down. `dialog.getWindow()` can in principle be null, so `dialogShows` guards it and answers false.

Adding the `isShowing()` condition makes `confirmDialog` slightly stricter than today. A dialog that exists but has been dismissed or hidden now fails instead of receiving a click no user could make. That is the right direction for a test helper: it only tightens. Callers that confirm a visible dialog behave exactly as before. The one new import is `android.app.Dialog`. `DialogFragment`, `FragmentActivity` and `MessageDialogFragment` stay in use through the lookup.

Take a test that submits an already taken email and the app shows a message dialog with an error text. Today `Ui.shows(activity, "already")` returns false even while the dialog is plainly up, because the walk never leaves the activity window. With the change, `Ui.dialogShows(activity, "already")` returns true. `Ui.dialogShown(activity)` returns true, and `Ui.confirmDialog(activity)` presses `btn_right` as before. Now take a test where registration unexpectedly succeeds and no dialog appears. Today `confirmDialog` throws NullPointerException from inside the helper. With the change it throws `AssertionError("no message dialog is showing")`, and `dialogShows` simply returns false, so it can be used inside `until` as a polling condition without blowing up.

That last point is worth pinning down. `until(app, millis, () -> Ui.dialogShown(a))` must tolerate the dialog not existing yet, so the lookup must never throw for absence. A test of the helpers themselves should check a few cases. No fragment means `dialogShown` and `dialogShows` are false and `tapInDialog` raises the assertion with the "no message dialog" message. An unknown id raises the "has no view" message. The activity-window `shows` still ignores dialog text.

Nothing else in the file has to move. `until`, `type`, `tap`, `error`, `user` and `stub` do not touch dialogs. The name and signature of `confirmDialog` stay the same, so existing callers compile and get the same click.

@@ -1,6 +1,7 @@
 package cz.ralrara.app.registration;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -42,7 +43,7 @@
         return ((TextView) view(a, id)).getError();
     }
 
-    /** Whether a shown text view of the window (snackbars too) contains the text. */
+    /** Whether a shown text view of the activity's own window (snackbars too) contains the text; a dialog has a window of its own, see dialogShows. */
     static boolean shows(Activity a, String text) {
         return shows(a.getWindow().getDecorView(), text);
     }
@@ -54,6 +55,25 @@
         return false;
     }
 
+    /** The message dialog in front, or null when none is showing. */
+    private static Dialog dialog(Activity a) {
+        DialogFragment d = (DialogFragment) ((FragmentActivity) a).getSupportFragmentManager().findFragmentByTag(MessageDialogFragment.TAG);
+        if (d == null) return null;
+        Dialog dialog = d.getDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Whether a message dialog is showing. */
+    static boolean dialogShown(Activity a) {
+        return dialog(a) != null;
+    }
+
+    /** Whether a message dialog is showing and a shown text view of it contains the text. */
+    static boolean dialogShows(Activity a, String text) {
+        Dialog d = dialog(a);
+        return d != null && d.getWindow() != null && shows(d.getWindow().getDecorView(), text);
+    }
+
     /** Settles until the condition holds, for at most the given time. */
     static boolean until(AppRunner app, long millis, BooleanSupplier condition) {
         for (long t = 0; t < millis; t += 50) {
@@ -63,9 +83,17 @@
         return condition.getAsBoolean();
     }
 
+    /** Taps a view of the message dialog in front; fails when no dialog is showing or it has no such view. */
+    static void tapInDialog(Activity a, int id) {
+        Dialog d = dialog(a);
+        if (d == null) throw new AssertionError("no message dialog is showing");
+        View v = d.findViewById(id);
+        if (v == null) throw new AssertionError("the message dialog has no view " + id);
+        v.performClick();
+    }
+
     static void confirmDialog(Activity a) {
-        DialogFragment d = (DialogFragment) ((FragmentActivity) a).getSupportFragmentManager().findFragmentByTag(MessageDialogFragment.TAG);
-        d.getDialog().findViewById(R.id.btn_right).performClick();
+        tapInDialog(a, R.id.btn_right);
     }
 
     /** A user registered at the stand-in through the app's request, not logged in; optionally with phone, verified, card. */
